The virus result list reuses row views, but a bind does not clear what the row showed before. If an app's icon cannot be loaded (the package is already gone, or the activity is no longer there), the row keeps the icon of whichever app used that view earlier, next to a different app's name. A null item leaves the previous app's name on screen and a working uninstall button that still reports the earlier package. Each row should show only its own app. When nothing can be shown, the row should be blank and its button disabled.

The adapter binds each row in onBindViewHolder. It resets the left margin first. If the item is null it returns right away. Otherwise it sets the title, looks up the icon through the PackageManager using getUrl as the package name, hands the drawable to Glide, and installs a click listener on the uninstall button. The click listener captures position and item. None of this undoes anything an earlier bind put on the same holder. RecyclerView reuses holders all the time, and removeItem ends in notifyDataSetChanged, which rebinds every visible row. So stale state from an earlier bind is not a corner case.

I see two concrete leaks. The first is in the icon block. When getApplicationInfo throws, for a package that is no longer installed, the catch prints the stack trace and moves on. The comment above the lookup says so openly: the catch "leaves the icon as it is". A fresh holder then shows an empty ImageView, but a recycled one shows the icon of the app it displayed before. Take a holder first bound to row 0 for an installed package "com.a", and later reused for row 7 with title "B" and package "com.b", which cannot be found. Today row 7 reads "B" with the icon of "com.a". The same happens when activityRef.get() returns null. The call on the null activity throws, the catch swallows it, and the old icon stays.

The second leak is the null-item branch. It returns before touching the name, the icon or the button. Suppose a holder last bound to position 1 with title "AppA" and package "com.a" is reused for a null item at position 3. Today the row still reads "AppA" with that icon. Worse, the old lambda is still attached to the uninstall button. Tapping it calls onUninstall(1, "com.a"). The caller stores that position and later calls removeItem(1), acting on a row the user never tapped. That is a wrong uninstall request coming from a blank slot.

A row should carry nothing forward. The straightforward way is one small routine that returns a holder to an empty state: empty name, no icon, no click listener, button disabled. onBindViewHolder calls it right after the margin, before the null check. The null branch can then keep its early return, and a null item ends up as a blank row whose button cannot fire. Real items then set the name, try the icon, enable the button and attach their own listener. If the icon cannot be loaded, it stays blank from the reset instead of showing a neighbour's.

I also considered setting the icon only in the catch block, and clearing the listener only in the null branch. That would need the same clearing in three places: the catch, the null activity case and the null item. The next field added to the row would need it in all of them too. Resetting once at the top keeps one rule: everything a bind sets is wiped first. The early return stays as simple as it is now.

Blanking the ImageView alone is not enough, because the icon goes through Glide. A load started for the previous row may still be in flight when the holder is reused. If it finishes after the reset, it would paint the old icon over the blank. So the reset first asks Glide to clear any request tied to vh.icon, and only then sets the drawable to null. Glide's RequestManager already offers clear for a view, so this stays within the library the file already uses. Glide.with refuses a destroyed activity and throws. The icon code already guards against such failures with a try/catch that prints the stack trace, so the clear gets the same treatment. If it fails, the ImageView is still blanked.

I am also moving the icon lookup into its own method. It now checks for a missing activity before calling into it, instead of relying on a NullPointerException landing in the catch. The lookup itself does not change: same package name, same getApplicationInfo call, same loadIcon and the same Glide.with(activity).load(icon).into(vh.icon). Its comment has to change. It currently says the catch leaves the icon as it is, which will no longer be true; after the change the icon stays blank.

The same reset belongs in onViewRecycled. A holder going back to the pool would otherwise keep its drawable and a lambda that holds a TaskInfo until it is rebound. Resetting it there releases both early and cancels any Glide request for it. The next bind resets again anyway, so nothing depends on onViewRecycled being called.

For the caller, two things become visible, and both are intended. A row whose item is null now shows an empty name and a disabled uninstall button, and it never calls onUninstall. A row whose icon cannot be loaded shows no icon instead of a wrong one. Everything else stays the same. addItems and removeItem are untouched, and so is getItemCount. The listener still receives the bound position and item.getUrl() for real items. The title logic and the margin code do not move.

Setting enabled state on the button is the one new piece of state the adapter now owns. The reset disables the button and every non-null bind enables it again, so the two stay balanced. A real item is never left disabled by an earlier null bind. The message TextView found in the holder is never filled by the adapter, so it has no stale content to clear and the reset leaves it alone.

I am not changing how position is captured in the click lambda. The positions stored by the caller can drift if two uninstalls are pending at once, but that concerns removal order, not stale row content, and it deserves its own change.

A test should bind a holder to an installed package, then rebind the same holder to a package name that does not exist. It should check that the ImageView drawable is null. It should then bind that holder to a null item and check that the name is empty, that the button is disabled, and that performClick on it never reaches the listener. A last case binds a real item after a null one and checks that the button is enabled again and reports the new position and package.

@@ -60,7 +60,12 @@
         layoutParams.leftMargin = SizeUtils.dp2px(20);
         vh.itemView.setLayoutParams(layoutParams);
 
+        // A recycled holder still carries the name, icon and click listener of the row it showed
+        // before; clear them first so nothing of that row survives into this one.
+        resetRow(vh);
+
         if (item == null) {
+            // The row stays blank and its uninstall button stays disabled.
             return;
         }
         if (QfqStringUtil.isStringEmpty(item.getTitle())) {//应用名称
@@ -69,17 +74,10 @@
             vh.appName.setText("" + item.getTitle());
         }
 
-        Activity activity = activityRef.get();
         //图标
-        try {
-            // Uses the item's getUrl as the package name; when the package is not installed, the
-            // lookup throws and the catch leaves the icon as it is.
-            Drawable icon = activity.getPackageManager().getApplicationInfo(item.getUrl(), 0).loadIcon(activity.getPackageManager());
-            Glide.with(activity).load(icon).into(vh.icon);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadIcon(vh, item.getUrl());
         //卸载按钮
+        vh.uninstallButton.setEnabled(true);
         vh.uninstallButton.setOnClickListener(v ->
                 onItemClick(position, item, v)
         );
@@ -89,6 +87,56 @@
         if (listener != null) {
             listener.onUninstall(position, item.getUrl());
         }
+    }
+
+    /**
+     * Shows the icon of the installed package named by pkgName. The row was cleared by resetRow
+     * beforehand, so when the activity is gone or the package is not installed the icon simply
+     * stays blank instead of keeping the icon of an earlier row.
+     */
+    private void loadIcon(VitusHolder vh, String pkgName) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        try {
+            // Uses the item's getUrl as the package name; when the package is not installed, the
+            // lookup throws and the icon stays blank.
+            Drawable icon = activity.getPackageManager().getApplicationInfo(pkgName, 0).loadIcon(activity.getPackageManager());
+            Glide.with(activity).load(icon).into(vh.icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears everything a bind fills in, so a recycled holder shows no trace of its previous row
+     * and its uninstall button cannot report the previous item.
+     */
+    private void resetRow(VitusHolder vh) {
+        vh.appName.setText("");
+        clearIcon(vh);
+        vh.uninstallButton.setOnClickListener(null);
+        vh.uninstallButton.setEnabled(false);
+    }
+
+    private void clearIcon(VitusHolder vh) {
+        try {
+            // Cancels a load still on its way for the previous row, so a late result cannot
+            // land in this one.
+            Glide.with(vh.icon.getContext()).clear(vh.icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        vh.icon.setImageDrawable(null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VitusHolder vh) {
+        super.onViewRecycled(vh);
+        // A holder going back to the pool drops its icon and click listener right away, so it
+        // keeps no drawable or item while it waits to be reused.
+        resetRow(vh);
     }
 
     @Override
